In an AND or OR, a low-card predicate in second place is moved ahead of an ordinary condition, but a nested AND or OR made up only of low-card predicates stays behind it. Move such groups forward too, without changing any reordering that already happens.

For SpiderAndNoNull and SpiderOrNoNull, the present code looks at the first two rewritten arguments and swaps them only when the second is itself a LowCardUdfFunction and the first is not. The test is an instanceof on the direct operand, so it never looks inside a nested AND or OR. The swap probably exists so that the cheap dictionary-style check runs first, and a group consisting only of such checks should deserve the same treatment.

Take AND(x > 1, OR(LowCardIn, LowCardStringEq)). Today the second operand is a SpiderOrNoNull rather than a LowCardUdfFunction, so the order stays as written. With the new comparison x > 1 ranks 2 and the OR ranks 1, so the OR moves to the front. AND(x > 1, OR(LowCardIn, y > 2)) keeps its order, because one ordinary condition inside the group puts it at rank 2 as well.

The obvious route is a yes-or-no check that treats a pure group as low-card, but that would alter an existing result. AND(OR(LowCardIn, LowCardStringEq), LowCardContains) currently swaps to put LowCardContains first, and a boolean would see both sides as low-card and leave them alone. Three ranks avoid this: a direct predicate is 0, a pure group is 1, anything else is 2, and a swap happens only when the second rank is strictly lower. Every swap made today has 0 in second place and something higher in first, so it still happens. The only new swap is a pure group overtaking an ordinary operand.

The group check covers all of its arguments and recurses, so deeper nesting of AND and OR counts too. Children are rewritten before this point, so the ranks see low-card replacements rather than the source predicates. Only the first two operands of the outer node are still compared, and the comment about when order is kept has to describe ranks now. Tests should pin the moved group, the mixed group that stays, the direct predicate still overtaking a pure group, and two equal ranks keeping their order, each for both AND and OR.

@@ -129,11 +129,11 @@
             }
         }
         // Only the first two arguments are compared, and the swap works on a copy. Example: AND(x
-        // > 1, LowCardIn(...)) becomes AND(LowCardIn(...), x > 1). If both or neither argument is
-        // low-card, the order is kept.
+        // > 1, LowCardIn(...)) becomes AND(LowCardIn(...), x > 1). Arguments of equal rank keep
+        // their order.
         if (function.getClass() == SpiderAndNoNull.class || function.getClass() == SpiderOrNoNull.class) {
             List<RowExpression> arguments = args;
-            if (!(arguments.get(0) instanceof LowCardUdfFunction) && arguments.get(1) instanceof LowCardUdfFunction) {
+            if (operandRank(arguments.get(1)) < operandRank(arguments.get(0))) {
                 List<RowExpression> swapped = new ArrayList<>(arguments);
                 swapped.set(0, arguments.get(1));
                 swapped.set(1, arguments.get(0));
@@ -141,6 +141,21 @@
             }
         }
         return function.replaceArguments(args);
+    }
+
+    /**
+     * Ranks an operand of AND or OR, lowest first: 0 for a low-card predicate, 1 for a nested AND
+     * or OR built only from low-card predicates, 2 for everything else.
+     */
+    private static int operandRank(RowExpression operand) {
+        if (operand instanceof LowCardUdfFunction) {
+            return 0;
+        }
+        if (operand.getClass() == SpiderAndNoNull.class || operand.getClass() == SpiderOrNoNull.class) {
+            List<RowExpression> nested = new ArrayList<>(((PolarsScalarFunction) operand).getArguments());
+            return nested.stream().allMatch(arg -> operandRank(arg) < 2) ? 1 : 2;
+        }
+        return 2;
     }
 
     @Override
